Both the header's back arrow and the system back key close the questionnaire at once, even when the user has moved several pages into it. Any link followed inside the WebView is forgotten on the first back press, along with the questionnaire itself. Back should step to the previous questionnaire page, and only close the screen from the first page. Pages reached this way should also show loading progress again. Today the progress bar disappears after the first page finishes and never comes back.

Right now the screen has a single exit path. In onClick, the tv_header_left case calls finish() without conditions, and the activity does not override onBackPressed, so the system back key presumably does whatever BaseActivity does, which is most likely closing the activity too. Meanwhile, shouldOverrideUrlLoading returns false for every link that is not a /circleIndexRedirect.do address. Those links therefore load inside the WebView and build up a back/forward history. A questionnaire spread over several pages, or one whose intro page links to the actual form, leaves the user one tap away from losing everything with no way to step back one page.

What I want is the usual browser-like behaviour. If the WebView has somewhere to go back to, back goes there. If it does not, back behaves as it does today. For the header arrow that means finish(). For the system key I will call super.onBackPressed() rather than finish(), because whatever BaseActivity does on back should stay as it is when there is no history. So I will put the decision in one helper that returns whether it moved the WebView. onClick finishes when it returns false, and the new onBackPressed override falls through to super when it returns false.

A plain canGoBack()/goBack() pair is the obvious choice, and the helper could have been just that. I am going slightly further and walking the back/forward list. The reason is entries that carry the same address as the current page. A page that navigates to its own address, for example a form that posts back to itself or a script-driven reload, produces such entries. With goBack(), the user would press back, see the same page again, and assume the button did nothing. Walking copyBackForwardList() from getCurrentIndex() - 1 downwards and stopping at the first WebHistoryItem whose URL differs from the current item's URL avoids this. Then goBackOrForward(-(current - i)) jumps there in one move.

If the walk reaches index 0 without finding a different address, there is no meaningful page to return to. The helper returns false and the caller closes the screen as before. The same happens when webView is null, which the initWebView code already treats as possible with its webView != null check. Going back on a missing view is not an option, so the helper just reports false.

Take a two-page questionnaire as the first example. The intent opens page one and the user follows a link to page two. The history list then holds page one at index 0 and page two at index 1, with the current index at 1. Today, pressing the header arrow calls finish() and the screen is gone. With the new helper, index 0 has a different URL, so steps is 1 and goBackOrForward(-1) shows page one again. A second press finds no earlier entry, so the helper returns false and onClick calls finish().

Now a history of page one, page two, and page two again, with the current index at 2. Plain goBack() would land on index 1, which looks identical. The walk skips index 1 because its URL equals the current one, stops at index 0, and computes steps as 2. One press then shows page one.

The second half of the problem is the progress bar. The onProgressChanged override hides the bar at 100 and only ever calls setProgress otherwise. The existing comment even says nothing makes it visible again. Once the first page finishes, every later load, including the ones that back navigation will now trigger, happens with no visible progress. That matters more now, because going back through history is exactly when a user waits on a reload and wants feedback. I will add an onPageStarted override to the WebViewClient that makes the bar visible and resets it to 0.

I will not rely on onProgressChanged alone to hide the bar again. The order of onProgressChanged(100) and onPageStarted may differ for fast or cached loads, and if 100 arrived first, the bar would stay visible at 0. So onPageFinished also hides the bar. That way every load that starts also ends with the bar gone, whatever order the chrome client's callbacks arrive in. The hide sits before the existing loadError branch and leaves that branch alone. The login check, the finish() on the login page, and the resetting of loadError all keep their current order and conditions.

onPageStarted needs the android.graphics.Bitmap import for its favicon parameter. The history walk needs android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. All three are platform classes, so no new library is involved. TextUtils is already imported, and I will use TextUtils.equals for the URL comparison because it handles null URLs on either side without a special case.

The comment on onProgressChanged becomes false once the bar can reappear, so it has to say that onPageStarted shows the bar again for each new page. The comment on the tv_header_left case stays the same in spirit, since the arrow is still "返回". The new helper gets a short doc comment stating that it only moves the WebView and leaves closing to the caller.

Several things do not change. The /circleIndexRedirect.do interception still runs in both shouldOverrideUrlLoading variants and still calls requestRemoteUrl and finish(). If back navigation somehow led to such a link, it would not go through the same interception, because history moves do not call shouldOverrideUrlLoading. Reaching the study.example login page still closes the screen from onPageFinished. The SensorsDataAutoTrackHelper call in onClick still runs after the switch for every click, because I am only replacing the body of the one case. LearningFragment starts the activity with a plain Intent and does not care how back behaves, so nothing on the calling side has to change.

One edge case needs thought: a failed load. If a page fails, onReceivedError sets loadError and the following onPageFinished clears it, so the flag never survives into the next navigation. Going back from an error page is therefore just another history move. The hide in onPageFinished also applies to failed loads, so an error does not leave the bar stuck on screen.

A test with an instrumented WebView should load a local two-page flow and click the link. It should then check that the first back press leaves the activity alive on page one and the second one finishes it. A second case should navigate a page to its own address and check that one press skips the duplicate. The progress bar's visibility should be VISIBLE between onPageStarted and onPageFinished for a load after the first, and GONE afterwards. On the first page, the system back key should still take the path BaseActivity defines.

@@ -9,12 +9,15 @@
  */
 package com.nd.enaea.android.edu.study.commune.view.home;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -93,8 +96,24 @@
             }
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every page the questionnaire moves to, including pages reached with the back
+                    // button, shows the bar again until its load completes.
+                    if (progressBar != null) {
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Hidden here as well, so the bar never stays up whatever order the progress
+                    // callbacks arrive in.
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
 
                     LogUtils.logError("QuestionnaireActivity", "onPageFinished: --------------"+url);
                     // When the load that just finished reported an error, the login check is
@@ -169,8 +188,8 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     if(progressBar != null) {
 
-                        // At 100 the bar is hidden, and nothing here makes it visible again for
-                        // later pages.
+                        // At 100 the bar is hidden; onPageStarted makes it visible again for the
+                        // next page that loads.
                         if(newProgress == 100) {
                             progressBar.setVisibility(View.GONE);
                         } else {
@@ -205,6 +224,29 @@
     }
 
 
+    /**
+     * Moves the WebView back to the nearest earlier history entry whose address differs from the
+     * current page, skipping entries that would only show the same page again. Returns false when
+     * there is no such entry, leaving it to the caller to close the screen.
+     */
+    private boolean navigateBack() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                webView.goBackOrForward(-(current - i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_questionnaire;
@@ -216,10 +258,22 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_header_left://返回
-                finish();
+                // Steps back through the questionnaire pages first; closes only from the first page.
+                if (!navigateBack()) {
+                    finish();
+                }
                 break;
         }
         // Every click is reported to the tracking helper after the switch, whatever the view.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the header button and keeps the
+        // default behaviour once there is nothing left to go back to.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
 }
